A screen that hosts the PIN keypad learns nothing about the entry until the fourth digit arrives. It cannot enable its own delete button, update a "digits left" hint, or take down a "wrong PIN" message when the user starts again or the failed entry disappears. Let a screen optionally follow the entry: how many digits are held and whether a failed PIN is still being shown, told once on registering and then only when either changes. Nothing should arrive after the view is recycled. Screens that do not ask for this must behave as they do today.

The only thing the keypad tells its host today is `onFinish(String passwordInput)`, the single method of `LockViewListener`. Everything before the complete PIN stays inside the view: `flag` counts the digits, `password` holds them, and `clearPending` says whether a failed entry is still on screen. All three are private or reached only through private state, so a screen that wants to react while the user is typing has nothing to listen to.

That matters most around a wrong PIN. `PswdActivity` sets a listener and calls `errorShow` on this view, and a screen like that will probably want to show some text of its own next to the shaking indicators. It knows when to put the text up, because it makes the call itself. It does not know when to take it down, because the next event it receives is another complete PIN, four digits later.

Two facts are enough to describe what a screen needs: the number of digits held and whether the failed entry is still displayed. Both already exist as `flag` and `clearPending`, so I do not need a new notion of state, only a way to pass it on. I put them in one callback, `onInputStateChanged(int digitCount, boolean showingError)`, and not in two separate methods, because one action can change both. The first digit typed over a failed entry moves the count from 0 to 1 and ends the error at the same moment, and two callbacks would expose a half-way state in between.

I considered adding a second method to `LockViewListener`. That interface is implemented by existing hosts, and `PswdActivity` passes a lambda to `setListener`, which only compiles while the interface has exactly one abstract method. A separate `InputStateListener` with its own setter leaves those hosts alone, and a screen that does not care never sees it. The callback carries a count and not the digits, since a hint or a delete button needs nothing more.

The reporting goes through one private method, `notifyInputState`, which compares the current pair with the pair it handled last and returns when they are equal. Without that comparison, each caller would have to work out for itself whether anything really changed. `clear` is a good example: it sets the count to zero and the error flag to false no matter what they were, so calling it on an empty keypad would otherwise produce a pointless event. The remembered pair is updated even when nobody listens, so it never goes stale.

Registration deserves its own rule. If a screen attaches while two digits are held, waiting for the next change would leave its hint wrong until then. So the setter reports the current pair immediately, bypassing the comparison. On a fresh keypad this gives `(0, false)`, which is also a convenient moment for the screen to draw its initial state. Passing null simply detaches.

Take a user who types 1 and then 2 and then presses backspace. Under the present lines the host hears nothing at all: `onFinish` is the only call and it waits for `flag == 4`. With the new listener it receives `(1, false)`, `(2, false)` and then `(1, false)`. Pressing backspace again gives `(0, false)`, and a further backspace on the empty entry leaves the pair as it was, so it produces no call.

Now take a wrong PIN, 1234. Today the host gets `onFinish("1234")`, calls `errorShow`, and hears nothing further. With the listener it first sees the counts climb to `(4, false)`, then `onFinish("1234")`, and then `(0, true)` from inside `errorShow`. If the user waits, the delayed task clears the slots and reports `(0, false)`. If the user types a digit before that, the report is `(1, false)` and the delayed task has nothing new to say.

That gives the host a choice. A message meant to last as long as the red indicators can go when `showingError` turns false. That is only 300 ms if the user does nothing, which is short for reading text, so a message meant to stay until the user tries again can go when `digitCount` rises above zero. Both can be told from the same callback without the view deciding for the screen.

Order matters at the fourth digit. I report the count inside the `flag < 4` branch, straight after `flag` is raised, so `(4, false)` arrives before `onFinish`. The reverse order would be wrong: if the host calls `errorShow` from `onFinish`, the state is already back to zero by the time control returns, and the screen would never be told that the entry had been full. A digit pressed while four are already held skips that branch, so it repeats `onFinish` as it does now but sends no state event.

A listener may call back into the view. `notifyInputState` stores the new pair before it invokes the listener, so a nested `clear` compares against up-to-date values and reports `(0, false)` exactly once. There is one consequence to spell out: a listener that clears the entry on a count of 4 leaves `flag` at 0, so the completion check that follows does not call `onFinish`. That seems the right reading of clearing the entry, and I state it in the interface comment so that nobody meets it by accident.

The delayed task needs care because it can outlive the screen. `recyleView` sets both child views to null, and a task still waiting at that point runs into the null indicator, with the exception caught and printed. If the state report simply followed, a screen that had already been torn down would get a late call. So `recyleView` drops the state listener before anything else. I prefer that to placing the report inside the `try`, where it would also swallow exceptions thrown by the listener itself.

In `errorShow` the report comes directly after `clearPending = true`, once the count is zero and the animation has started. The listener therefore sees a consistent pair. If it responds by calling `clear`, the flag goes back to false, and the comment on the scheduling below already describes the slots as being cleared after 300 ms only under a condition, so this fits the existing design.

A test should pin the sequences as recorded pairs mixed with `onFinish` calls: registration on an empty and on a partly filled keypad, the climb to 4 ahead of `onFinish`, backspace down to zero and once more, and a fifth digit with four held. For errors it should cover waiting out the delay, typing within it, and recycling within it with no call afterwards. One run with no state listener set should confirm that `onFinish` arrives just as before.

@@ -27,6 +27,13 @@
      */
     private boolean clearPending = false;
     private LockViewListener listener;
+    private InputStateListener inputStateListener;
+    /**
+     * Digit count and error state as of the last notifyInputState call. They are kept up to date
+     * even while no inputStateListener is set, so only real changes are ever reported.
+     */
+    private int notifiedCount = 0;
+    private boolean notifiedError = false;
 
     public AppLockNumberTotalView(Context context) {
         super(context);
@@ -45,6 +52,7 @@
         flag = 0;
         clearPending = false;
         indicatorView.clearAllIndicatorValue();
+        notifyInputState();
     }
 
     public void errorShow() {
@@ -52,6 +60,7 @@
         flag = 0;
         indicatorView.displayErrorAnimation();
         clearPending = true;
+        notifyInputState();
 
         // The no-argument Handler binds to the calling thread's Looper, so errorShow must run on a
         // thread that has one, such as the UI thread. After 300 ms the slots are cleared unless
@@ -68,6 +77,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try block, so that an exception from the listener is not swallowed.
+                notifyInputState();
             }
         }, 300);
     }
@@ -86,9 +97,11 @@
 
     /**
      * Afterwards indicatorView and buttonView are null, so clear and errorShow must not be called
-     * again.
+     * again. The input state listener is dropped first, so that a delayed clear which is still
+     * waiting does not reach a screen that is already gone.
      */
     public void recyleView() {
+        inputStateListener = null;
         if(buttonView != null) {
             buttonView.recycleView();
             buttonView = null;
@@ -103,8 +116,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that follows the entry while it is being typed, or removes it when null.
+     * A new listener is told the current state at once, so a screen can set up its hint or its
+     * buttons without assuming an empty entry.
+     */
+    public void setInputStateListener(InputStateListener inputStateListener) {
+        this.inputStateListener = inputStateListener;
+        if (inputStateListener != null) {
+            inputStateListener.onInputStateChanged(flag, clearPending);
+        }
+    }
+
+    /**
+     * To be called after flag or clearPending may have changed, once both have their new values.
+     * The values are recorded before the listener runs, so a listener that calls clear does not
+     * get the same state twice.
+     */
+    private void notifyInputState() {
+        if (flag == notifiedCount && clearPending == notifiedError) {
+            return;
+        }
+        notifiedCount = flag;
+        notifiedError = clearPending;
+        if (inputStateListener != null) {
+            inputStateListener.onInputStateChanged(flag, clearPending);
+        }
+    }
+
     public interface LockViewListener {
         public void onFinish(String passwordInput);
+    }
+
+    /**
+     * Follows the entry between two onFinish calls, for example to hide an error message as soon
+     * as the user types again.
+     */
+    public interface InputStateListener {
+        /**
+         * Called when at least one of the two values has changed, and once on registration. For
+         * the fourth digit it runs before onFinish; a listener that calls clear at that point
+         * empties the entry, and onFinish is then not called.
+         *
+         * @param digitCount   number of digits currently held, 0 to 4
+         * @param showingError true while a failed PIN is still on screen; digitCount is then 0
+         */
+        public void onInputStateChanged(int digitCount, boolean showingError);
     }
 
     public class MyLockNumberOnItemClickLis implements AppLockNumberButtonView.LockNumOnItemClickListener {
@@ -122,6 +179,8 @@
                 password = password.substring(0, password.length() - 1);
             }
             indicatorView.clearIndicatorValue(flag);
+            // Backspace on an empty entry leaves the count at 0, so nothing is reported then.
+            notifyInputState();
         }
 
         @Override
@@ -137,6 +196,9 @@
                 indicatorView.inputIndicatorValue(flag, num);
                 password = password + num;
                 flag = flag + 1;
+                // A digit that ended the error state above is reported here too, as one change:
+                // flag is 0 during the error window, so this branch is always taken then.
+                notifyInputState();
             }
             // Once four digits are held, every further digit press calls onFinish again with the
             // same password until clear or errorShow resets flag.
